The deflicker action spells the same small steps out again in several places. Copying a photo's deflicker value into its target with a zero brightness change is written once for boundary photos and again, in the reverse order, for segments too short to smooth. The "status 2 or 3" test is repeated for both neighbours. The fall-back to the table selection, the one-row table refresh and the segment row range are also copied inline. The action should read as one clear description of the deflicker steps, with each rule stated once, and behave exactly as it does today.

The class does three row-level jobs. It splits the selected rows into segments, smooths each segment's deflicker values into targets and brightness, and resets selected photos. All three reach into the window's photo list, and the last two into its table model. The same few operations are written out at each spot that needs them. They are small, but they make the intent harder to read, and they invite a future change that fixes one copy and forgets the other.

The clearest case is the "leave this photo as it is" step. Inside the boundary loop of smoothBrightness, a boundary photo gets setDeflickerTarget(adj1.getDeflickerValue()) followed by setBrightnessValue(new BrightnessValue(0d)). In the else branch for segments of two rows or fewer, every row gets the same two calls in the opposite order. That branch also fetches the photo three times through app.getPhotoList().get(offsetRows[j]), with one call split across two lines. Both places mean the same thing: the target equals the measured value, so the resulting brightness change is zero. I want that stated once, in a helper that takes a PhotoAdjustments. Both sites then call it.

The order difference needs a thought. The helper sets the target first and the brightness second, matching the boundary loop. That order is probably irrelevant, because the two setters appear to write independent fields. Neither site reads one after writing the other. The brightness is a fresh BrightnessValue of 0d and does not depend on the target. Only a setter with side effects on the other field could tell the two orders apart, and nothing here suggests one does.

The boundary condition is the second duplication. Today it reads (adj2.getStatus() == 3 || adj2.getStatus() == 2) && (adj1.getStatus() == 2 || adj1.getStatus() == 3). It is the same membership test written twice, with the values swapped around, which makes a reader check whether the two halves really agree. A small static predicate that says "status 2 or 3" turns the condition into isBoundaryStatus(adj1) && isBoundaryStatus(adj2). That matches the comment above the loop, "neighbours of status 2 or 3". The result is the same for every pair of statuses. For example, adj1 with status 3 and adj2 with status 2 is a boundary both before and after. adj1 with status 2 and adj2 with status 1 is a boundary in neither. Evaluation order changes from adj2 first to adj1 first, but getStatus is a plain read, so this is probably harmless.

The third piece is building the segment's row indices. smoothBrightness allocates new int[(end-start)+1] and fills it with start through end in a loop. That is a pure function of two ints, so I move it into a static helper that returns the array. With start 4 and end 7 it gives {4, 5, 6, 7}, as the inline loop does. With start equal to end, for example 9 and 9, it gives {9}, and that segment then takes the short-segment branch as before. If end were ever more than one below start, the array size would be negative and the allocation would throw. That happens in the old and new code alike, and the boundary logic keeps end at or above start for sorted selections anyway.

The fourth piece is the fall-back to the table selection. smoothValues has "if (source.length < 2) source = app.getTable().getSelectedRows();" and resetSelected has the same with selectedRows. This rule means that an argument of fewer than two rows is replaced by the current selection. It belongs in one place, because the threshold of two is a policy of this action, not of each method. A helper that returns either the given rows or the selection lets both methods say source = rowsOrSelection(source) and selectedRows = rowsOrSelection(selectedRows). With a one-element array {5}, both versions return whatever the table has selected. With {3, 4}, both keep {3, 4}.

The fifth piece is the single-row table refresh. app.getTableModel().fireTableRowsUpdated(row, row) is written out in smoothValues for each value read and in resetSelected for each reset photo. A tiny fireRowUpdated(int) helper removes the repeated row argument and names the intent. I leave the fireTableCellUpdated(source[i], 5) call and the refreshColumn calls alone. They do something different, and folding them in would hide which column is refreshed.

Finally, a photoAt(int) helper replaces app.getPhotoList().get(row) where the code means the window's own list. That is the boundary loop, the rotation check for the row after a segment, the short-segment branch and resetSelected. smoothValues deliberately works on its targetList parameter, not on app.getPhotoList(), so I keep its targetList.get calls exactly as they are. Using photoAt there would quietly change which list is written when a caller passes a different one. The size check end+1 < app.getPhotoList().size() also stays as written, since it asks about the list itself rather than one photo.

I considered other shapes. One was merging the mark-plateaus loop and the resulting-brightness loop in smoothValues into one pass. That would reorder the invokeLater(FireRowUpdate) calls relative to the fireTableCellUpdated calls, and it would make the brightness step read targets while they are still being written. It is a behavioural change, not a cleanup. Another was to pass the smoothness parameter to CurveUtil.fitCurve instead of reading the setting again. That also changes what callers get when they pass their own value, so it is out of scope. Pulling the whole segment loop into its own method would move more lines without removing any repetition.

The helpers are private, so nothing outside the class gains or loses a name. The public fields app and document, the constructor, updateState and all overridden methods keep their signatures. The worker that reaches through owner.document and calls owner.updateState(true) compiles and behaves as before. The helpers that need no instance state, namely the range builder, the status predicate and the keep-value step, are static to make that plain. The ones that touch the window are instance methods.

The comments stay accurate. "Mark boundaries between neighbours of status 2 or 3 and clear their brightness" still describes the loop. "Too few rows to smooth: copy the deflicker values unchanged" still describes the short branch, which now reads as exactly that. Each helper gets a one-line comment in the file's style explaining what it returns or does.

For testing, I would pin down that smoothBrightness leaves each photo with the same target and brightness as today. One case is a selection with a status-2/status-3 pair. Another is a selection split into a two-row segment, where both rows must end with the target equal to the deflicker value and brightness 0. A third is a longer segment that goes through smoothSelection. For resetSelected and smoothValues, a test passing a one-element array should confirm that the table selection is used. For rowRange, start 4 and end 7 should give four consecutive indices.

With these helpers the boundary loop, the segment loop and the reset loop each read as a short list of named steps. Every rule the action relies on, the boundary status, the "keep value" step, the selection fall-back and the row refresh, is written exactly once. Future adjustments to any of those rules then touch one place instead of two scattered copies.

@@ -40,15 +40,12 @@
 		
 		//Mark boundaries between neighbours of status 2 or 3 and clear their brightness
 		for (int i = 0; i < selectedRows.length - 1; i++) {
-			PhotoAdjustments adj1 = app.getPhotoList().get(selectedRows[i]);
-			PhotoAdjustments adj2 = app.getPhotoList().get(selectedRows[i + 1]);
-
-			if ((adj2.getStatus() == 3 || adj2.getStatus() == 2)
-					&& (adj1.getStatus() == 2 || adj1.getStatus() == 3)) {
+			PhotoAdjustments adj1 = photoAt(selectedRows[i]);
+			PhotoAdjustments adj2 = photoAt(selectedRows[i + 1]);
+
+			if (isBoundaryStatus(adj1) && isBoundaryStatus(adj2)) {
 				boundaries.add(selectedRows[i]);
-				
-				adj1.setDeflickerTarget(adj1.getDeflickerValue());
-				adj1.setBrightnessValue(new BrightnessValue(0d));
+				keepDeflickerValue(adj1);
 			}
 			
 			
@@ -59,15 +56,12 @@
 		for(int i=0;i<boundaries.size();i++) {
 			int end = boundaries.get(i);
 			
-			int[] offsetRows = new int[(end-start)+1];
-			for(int r=start;r<=end;r++) {
-				offsetRows[r-start] = r;
-			}
+			int[] offsetRows = rowRange(start, end);
 
             //The next segment starts after the boundary if the following image has a rotation,
             //otherwise at the boundary itself
             if(end+1 < app.getPhotoList().size() &&
-                app.getPhotoList().get(end + 1).hasRotation()) {
+                photoAt(end + 1).hasRotation()) {
                 start = end + 1;
             } else {
                 start = end;
@@ -77,9 +71,7 @@
 			else {
 				//Too few rows to smooth: copy the deflicker values unchanged
 				for (int j = 0; j < offsetRows.length; j++) {
-					app.getPhotoList().get(offsetRows[j]).setBrightnessValue(new BrightnessValue(0d));
-					app.getPhotoList().get(offsetRows[j]).setDeflickerTarget(app.getPhotoList()
-							.get(offsetRows[j]).getDeflickerValue());
+					keepDeflickerValue(photoAt(offsetRows[j]));
 				}
 			}
 		}
@@ -103,8 +95,7 @@
 	@Override
 	public void smoothValues(int[] source, boolean smoothCurve, boolean markPlateaus, PhotoList targetList, boolean forceUpdate, double smoothness) {
 		
-		if (source.length < 2)
-			source = app.getTable().getSelectedRows();
+		source = rowsOrSelection(source);
 
 		double[] values = new double[source.length];
 
@@ -114,7 +105,7 @@
 			if (defVal != null) {
 				values[i] = defVal;
 				if (!forceUpdate)
-					app.getTableModel().fireTableRowsUpdated(source[i], source[i]);
+					fireRowUpdated(source[i]);
 			} 
 		}
 		
@@ -163,12 +154,11 @@
 @Override
 	public void resetSelected(int[] selectedRows) {
 		
-		if (selectedRows.length < 2)
-			selectedRows = app.getTable().getSelectedRows();
+		selectedRows = rowsOrSelection(selectedRows);
 
 		for (int i = 0; i < selectedRows.length; i++) {
 			
-			PhotoAdjustments photo = app.getPhotoList().get(selectedRows[i]);
+			PhotoAdjustments photo = photoAt(selectedRows[i]);
 
 			//reset values
             photo.setBlackLevel(0d);
@@ -177,7 +167,7 @@
 			photo.setBrightnessValue(null);
 			photo.setDeflickerTarget(null);
 
-			app.getTableModel().fireTableRowsUpdated(selectedRows[i], selectedRows[i]);
+			fireRowUpdated(selectedRows[i]);
 		}
 
 		//Reset the display and refresh the views
@@ -193,6 +183,43 @@
 			app.refreshViews();
 	}
 
+	// the photo in the given row of the window's photo list
+	private PhotoAdjustments photoAt(int row) {
+		return app.getPhotoList().get(row);
+	}
+
+	// the given rows, or the table's selected rows when fewer than two are given
+	private int[] rowsOrSelection(int[] rows) {
+		if (rows.length < 2)
+			return app.getTable().getSelectedRows();
+		return rows;
+	}
+
+	// consecutive row indices from start to end, both included
+	private static int[] rowRange(int start, int end) {
+		int[] rows = new int[(end - start) + 1];
+		for (int r = start; r <= end; r++) {
+			rows[r - start] = r;
+		}
+		return rows;
+	}
+
+	// neighbouring photos of status 2 or 3 mark a segment boundary
+	private static boolean isBoundaryStatus(PhotoAdjustments adj) {
+		return adj.getStatus() == 2 || adj.getStatus() == 3;
+	}
+
+	// keeps the photo's deflicker value as its target, leaving no brightness change
+	private static void keepDeflickerValue(PhotoAdjustments adj) {
+		adj.setDeflickerTarget(adj.getDeflickerValue());
+		adj.setBrightnessValue(new BrightnessValue(0d));
+	}
+
+	// tells the table model that a single row has changed
+	private void fireRowUpdated(int row) {
+		app.getTableModel().fireTableRowsUpdated(row, row);
+	}
+
 	 @Override
 	 public boolean isApplicable(PhotoList photoList) {
 	    return photoList.allHaveDeflickerValue();
